When a SignatureValue element is loaded and then saved again with no change to its bytes, the Base64 text is encoded anew, so the line breaks and spacing that came with the document are lost. Anything that compares or digests that text sees a difference although the signature is the same. Saving without a formatter should write the text exactly as it was loaded, as long as the bytes are still the ones it stood for. Changed bytes, by whatever route, must be encoded afresh. Saving with a formatter, and saving an empty value, should stay as they are.

On load, the text of the element goes straight from getStrictTextFromXMLElement into convertFromBase64String, and only the decoded bytes land in FValue. The string itself is never stored. On save, the text is always the result of convertToBase64String(FValue). Base64 allows many layouts for the same bytes, and the layout is exactly what the decoded array cannot carry, so a load followed by a save can only reproduce the text by luck.

That matters for this element more than for most. The signature bytes are often wrapped over several lines, and the text inside the element is what a later digest or a plain document comparison looks at. The bytes survive the round trip, so the signature still means the same, but the text node differs. This work concerns that text only; how the element itself is created is a separate matter that I leave alone.

Take an element whose body is TWFu, a line break, then TWFu. Assuming the decoder skips white space, as it probably does, FValue becomes the six bytes 4D 61 6E 4D 61 6E. Saving today hands those bytes to the encoder, which probably yields TWFuTWFu on one line; whatever it yields, it has no knowledge of the break. With the new behaviour and a null formatter, the string given to appendText is the loaded one, break included.

The remedy is to keep the loaded string beside the bytes. The hard part is knowing when it has gone stale. The obvious choice is to drop it in the setter, but that is not enough here. FValue is a protected field, and the signer in the same package resizes it directly without going through any setter. A caller can also hold the array that getValue returns and change it in place. A flag or a reset in one method would miss both routes and write out an old signature, which is far worse than losing a line break.

So I keep a second thing: a copy of the bytes the text decoded to, taken with cloneArray at load time. On save, Arrays.equals compares that copy with FValue, and the text is used only if they match. It has to be a copy, because a shared array would change together with FValue and always compare equal. The cost is one more array the size of a signature and one linear comparison per save, which is negligible.

Continuing the example, suppose the last byte is changed from 6E to 6F through the held array. Today the encoder runs and gives TWFuTWFv. Under the new lines the comparison of the two arrays fails, so the same encoder call runs and gives the same result as today. If the byte is later put back to 6E, the arrays match again and the loaded text is written. That is right, since the text is once more a true encoding of the value; the rule depends on content and not on history.

The formatter needs a decision. It is passed to appendText together with the string, so a caller who supplies one is asking for a say in the layout. Feeding it text that already has its own breaks could mix two layouts, and bypassing it would ignore an explicit request. I therefore reuse the loaded text only when formatter is null and otherwise encode as now. It still has to be checked that appendText with a null formatter puts the string in unchanged; it probably does, since there is then nothing to arrange it.

Empty values need no new rule on the saving side, because the text is only requested inside the existing test that FValue has a length above 0. An element holding only blanks would presumably decode to nothing, and it keeps saving without text. For the same reason nothing is remembered when the decoded value is null or zero-length, so the two new fields are either both set or both null. That lets a fresh object start with null in both and leaves the constructor as it is.

The lifetime of the kept text follows the value. clear forgets it, so a cleared object that later receives the same bytes has them encoded anew and does not bring back the layout of an earlier document. Destroy releases both fields in the style it already uses for FID and FValue, with a null test because most objects never load anything. If decoding throws, the text has not been stored yet, so no half-finished pair can arise.

In saveToXML the local str is still released in the finally block, and it may now refer to the same string as the kept field. Since releaseString takes a one-element array, it can probably do no more than replace that slot, and the field keeps its reference. A second save of the same object is therefore worth a test. One consequence I accept is that oddly spaced text which the decoder takes is written back just as odd; tidying it is what a formatter or a new value is for.

Tests should pin down the wrapped text surviving two saves in a row without a formatter, and the output with a formatter matching that of an object given the same bytes through setValue. They should also cover the three ways of changing the value: the setter, the returned array, and direct assignment to FValue from the same package. Each must give freshly encoded text. A last case should clear a loaded object, set the same bytes again, and expect the encoder's own layout.

@@ -1,9 +1,13 @@
 /*
  * Holds an XML-DSig SignatureValue, which has an optional Id attribute and the raw signature
  * bytes; the bytes travel as Base64 text in the element body. loadFromXML checks and decodes an
- * element, and saveToXML builds a fresh one in the dsig namespace.
+ * element, and saveToXML builds a fresh one in the dsig namespace. The Base64 text that was
+ * loaded is kept as well, line breaks included, so that saving an unchanged value without a
+ * formatter writes the same text again.
  */
 package obnorix.XMLSecurity;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.system;
 
@@ -21,6 +25,13 @@
 
 	protected String FID;
 	protected byte[] FValue;
+
+	// The Base64 text of the element last loaded, and a separate copy of the bytes it decoded to.
+	// Either both are set or both are null. FValue can change without a setter being called, by
+	// direct assignment or through the array that getValue returns, so the text is trusted only
+	// while FValue still equals FLoadedValue.
+	private String FLoadedText;
+	private byte[] FLoadedValue;
 	
 	public TElXMLSignatureValue() {
 		super();
@@ -30,6 +41,7 @@
 
 	public void clear() {
 		super.clear();
+		forgetLoadedText();
 		FID = SBXMLDefs.EmptyXMLString;
 		FValue = new byte[0];
 	}
@@ -41,6 +53,13 @@
 		byte[][] b = {FValue};
 		SBUtils.releaseArray(b);
 		FValue = b[0];
+		if (FLoadedText != null) {
+			String[] t = {FLoadedText};
+			SBUtils.releaseString(t);
+			byte[][] c = {FLoadedValue};
+			SBUtils.releaseArray(c);
+			forgetLoadedText();
+		}
 		super.Destroy();
 	}
 
@@ -60,7 +79,39 @@
 		
 		FXMLElement = root;
 		FID = root.getAttribStrings("Id");
-		FValue = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement(root));
+		String text = SBXMLUtils.getStrictTextFromXMLElement(root);
+		FValue = SBXMLUtils.convertFromBase64String(text);
+		rememberLoadedText(text);
+	}
+
+	// Keeps the text together with a copy of the bytes just decoded from it. An empty value is
+	// saved without text, so there is nothing to keep for it.
+	private void rememberLoadedText(String text) {
+		if (text == null || (FValue == null ? 0 : FValue.length) == 0) {
+			forgetLoadedText();
+			return;
+		}
+		FLoadedText = text;
+		FLoadedValue = SBBufferUtils.cloneArray(FValue);
+	}
+
+	private void forgetLoadedText() {
+		FLoadedText = null;
+		FLoadedValue = null;
+	}
+
+	// True while the loaded text is still an encoding of the current value.
+	private boolean isLoadedTextCurrent() {
+		return FLoadedText != null && Arrays.equals(FLoadedValue, FValue);
+	}
+
+	// Returns the Base64 text to write for the current value. A formatter decides the layout
+	// itself, so it always gets freshly encoded text; without one the loaded layout is kept.
+	private String getTextToSave(TElXMLCustomFormatter formatter) {
+		if (formatter == null && isLoadedTextCurrent()) {
+			return FLoadedText;
+		}
+		return SBXMLUtils.convertToBase64String(FValue);
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument parentDoc, TElXMLCustomFormatter formatter) {
@@ -76,7 +127,7 @@
 			result.setAttribStrings("Id", FID);
 		try {
 			if ((FValue == null? 0 : FValue.length) > 0) {
-				str = SBXMLUtils.convertToBase64String(FValue);
+				str = getTextToSave(formatter);
 				TElXMLCustomFormatter.appendText(TElXMLCustomFormatter.class, formatter, result, str, (short) 1);
 			}
 		} finally {
